The playback engine's event fan-out (reset, ready, failed, started) calls every listener while holding the listener list's monitor. A listener that unregisters itself, or registers another one, from inside its callback can break the iteration. The follow-up work (notifying the reset, releasing resources after a failure) is then skipped. Running listener code under that lock also invites deadlocks with other threads that register listeners. Every current listener should still get each event in the same order, and the follow-up steps should still run after all of them. Listeners must be free to change the registrations while being notified.

Four places in run() deliver a playback engine event to its listeners: the reset path calls onReset with the value, the success path calls onReady, the failure path calls onFailed with the value, and the started path calls onStarted with the value. They all use the same shape. They read engine.listeners into a raw List, synchronize on it, and walk it with a for-each loop, calling the callback on each element while the monitor is held. The existing comment on the reset path already says what this lock buys: it only keeps out other code that also synchronizes on the same list.

The weakness is that listener code runs inside that loop. If a callback changes the list it is being called from, which is an ordinary thing for a one-shot listener to do, the for-each iterator is probably invalidated. A listener can unregister itself after onReady, or register a follow-up listener from onReset. The monitor does not protect against this because Java monitors are reentrant, and a removal that synchronizes on the same list from the same thread goes straight through. If engine.listeners is a plain list, which the raw List type and the manual synchronization suggest, the next step of the iterator throws ConcurrentModificationException.

That exception does real damage here. On the reset path, engine.notifyReset() runs only after the loop, so an exception from the loop means notifyReset never happens. On the failure path, engine.releaseResources() follows the loop the same way, so the engine keeps whatever it holds after a failed preparation. In both cases the listeners after the one that changed the list also miss the event.

A concrete case shows it. Take listeners [A, B] and a reset with value 7, where A unregisters itself in onReset. Today A.onReset(7) runs and A is removed; on a plain list the iterator then finds no next element, so B never hears about the reset, though notifyReset is still reached. A failure with value 5 where B registers a new listener C in onFailed goes the same way. B.onFailed(5) grows the list, the iteration breaks, and releaseResources is skipped.

The second problem is lock ordering. While one thread holds the list's monitor and runs a listener, that listener may block on some other lock. Another thread may hold that lock and be waiting for the list's monitor to register or unregister a listener. Neither can proceed. Calling out to foreign code under a lock that foreign code also needs is the classic setup for that, and nothing in these paths needs the monitor while the callbacks run.

The fix I want is to hold the monitor only long enough to copy the list, then release it and deliver the event to the copy. The copy is a fresh ArrayList built from engine.listeners inside a synchronized block on that list. That is the same lock the loops use now, so registrations made under the list's monitor still never show up half-applied. The callbacks then run with no lock held and against a list nobody else touches. Changes a listener makes to the real list cannot disturb the walk.

I also want the four copies of the loop gone. Each path repeats the same read, lock and loop, and fixing them one by one would leave four places that have to stay in step. I will add one private static helper that takes the engine, an event code and the int value. It takes the snapshot, walks it, and picks the callback with a switch over four private constants for reset, ready, failed and started. A second small helper does only the copying under the monitor. Each path shrinks to one call. The reset path passes its value, ready passes 0 because onReady takes no argument, and failed and started pass theirs. The switch has a default that throws IllegalArgumentException. The helper is private and only ever gets those four constants, so this is a guard against a future mistake, not something callers can reach.

I considered two alternatives. Swapping the list for a copy-on-write list would fix iteration too, but the list belongs to PlaybackEngine, and its type and other users are outside this class. Probably other code synchronizes on it and relies on its current type, so I leave it alone and only change how this class reads it. A small callback interface with lambdas per event was the other option, but the file does not use lambdas and already dispatches everything through int switches. A switch over event constants fits its style, and it keeps desugaring questions out of a file that already depends on j$.util.Optional.

Some behaviour differs, and I accept it on purpose. With a snapshot, a listener removed during a dispatch by an earlier listener still gets the current event, because it was registered when the event started. A listener added during a dispatch does not get the current event and starts with the next one. Both are the usual snapshot rules, and today both situations end in the iterator failing. If a listener itself throws, the exception still leaves run() and the remaining listeners are skipped, just as now. The only difference is that the monitor was already released before the callback ran.

Ordering stays as it is. Listeners are called in list order, because the copy keeps it. State changes that come before the loop still happen first, so the started path still sets state 4 before any onStarted call, and its comment stays true. notifyReset and releaseResources still run only after every listener in the snapshot has been called. The comment on the reset path that describes iterating under the monitor becomes false, so I replace it with one that says the listeners are copied under the monitor and called after it is released. I document the helpers with the reason for the snapshot.

The rest of run() does not change. Kinds 0 to 3 are unaffected, so the ShortsOverlayView end actions built with kinds 0, 1, 2 and 3 behave as before. The ChimeClient path with kind 20 still lands in the default branch. No constructor, field or kind number changes. The only new import is java.util.ArrayList.

With the new lines, the examples above go differently. For [A, B] and a reset with 7, the snapshot is [A, B]. A.onReset(7) removes A from the real list, B.onReset(7) still runs from the copy, and notifyReset follows. For the failure with 5, B.onFailed(5) can add C without harm. C does not receive this failure, and releaseResources runs after the loop. For a plain success with [A, B] and nobody touching the list, the result is exactly what it is today: state 3, ready and started set, A.onReady() then B.onReady().

A test should pin these down against a PlaybackEngine with real listeners. First, a listener that unregisters itself in onReset: the other listener still gets onReset with the same value, and notifyReset is called. Second, a listener that registers a new one in onFailed: releaseResources is still called, and the new listener receives nothing for this event. Third, the listener order is preserved for onStarted, and state 4 is visible from inside the callback. A fourth test could hold the list's monitor on another thread while a listener blocks, and check that registration from a second thread is not stuck behind a running callback.

@@ -24,6 +24,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +44,12 @@
      * the same action.
      */
     private final int kind;
+
+    /** Engine events that notifyListeners can deliver; they are never used as kind. */
+    private static final int EVENT_RESET = 0;
+    private static final int EVENT_READY = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_STARTED = 3;
 
     /**
      * Unlike the other constructors, this one takes value before target; all of them store the
@@ -364,15 +371,9 @@
                 engine.state = 1;
                 int val = value;
 
-                List list = engine.listeners;
-                List sync = list;
-                // Listeners are iterated while holding the list's monitor. This excludes only
-                // other code that also synchronizes on this list.
-                synchronized (sync) {
-                    for (MediaUtils2 cb : (List<MediaUtils2>) list) {
-                        cb.onReset(val);
-                    }
-                }
+                // The listeners are copied under the list's monitor and called after it is
+                // released, so a listener may register or unregister from inside onReset.
+                notifyListeners(engine, EVENT_RESET, val);
                 PlaybackCallbackRelay self = v;
                 // notifyReset runs only after every listener has received onReset with the value.
                 self.engine.notifyReset();
@@ -390,24 +391,12 @@
                     engine.state = 3;
                     engine.ready = true;
                     engine.started = true;
-                    List list = engine.listeners;
-                    List sync = list;
-                    synchronized (sync) {
-                        for (MediaUtils2 cb : (List<MediaUtils2>) list) {
-                            cb.onReady();
-                        }
-                    }
+                    notifyListeners(engine, EVENT_READY, 0);
                 } else {
                     PlaybackCallbackRelay v = (PlaybackCallbackRelay) captured;
                     PlaybackEngine engine = v.engine;
                     engine.state = 1;
-                    List list = engine.listeners;
-                    List sync = list;
-                    synchronized (sync) {
-                        for (MediaUtils2 cb : (List<MediaUtils2>) list) {
-                            cb.onFailed(val);
-                        }
-                    }
+                    notifyListeners(engine, EVENT_FAILED, val);
                     PlaybackCallbackRelay self = v;
                     self.engine.releaseResources();
                 }
@@ -427,13 +416,7 @@
                 engine.state = 4;
                 int val = value;
 
-                List list = engine.listeners;
-                List sync = list;
-                synchronized (sync) {
-                    for (MediaUtils2 cb : (List<MediaUtils2>) list) {
-                        cb.onStarted(val);
-                    }
-                }
+                notifyListeners(engine, EVENT_STARTED, val);
                 return;
             }
             case 16: {
@@ -489,4 +472,46 @@
             }
         }
     }
+
+    /**
+     * Delivers one engine event to every registered listener, in list order. The listeners are
+     * walked from a snapshot taken under the list's monitor, so a listener that registers or
+     * unregisters from inside its callback does not break the iteration, and no listener code
+     * runs while other threads are kept out of the list. A listener removed during the dispatch
+     * still gets this event; one added during it starts with the next event.
+     */
+    private static void notifyListeners(PlaybackEngine engine, int event, int val) {
+        List<MediaUtils2> snapshot = snapshotListeners(engine);
+        for (MediaUtils2 cb : snapshot) {
+            switch (event) {
+                case EVENT_RESET:
+                    cb.onReset(val);
+                    break;
+                case EVENT_READY:
+                    cb.onReady();
+                    break;
+                case EVENT_FAILED:
+                    cb.onFailed(val);
+                    break;
+                case EVENT_STARTED:
+                    cb.onStarted(val);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown listener event " + event);
+            }
+        }
+    }
+
+    /**
+     * Copies the engine's listeners while holding the list's monitor, so registrations made by
+     * other code that synchronizes on the list are never seen half done. The monitor is released
+     * before any listener is called.
+     */
+    private static List<MediaUtils2> snapshotListeners(PlaybackEngine engine) {
+        List list = engine.listeners;
+        List sync = list;
+        synchronized (sync) {
+            return new ArrayList<MediaUtils2>((List<MediaUtils2>) list);
+        }
+    }
 }
